Overflow menu items have an enabled state, and the list already treats disabled items differently, but nothing can ever make an item disabled: each one starts enabled and stays so. Screens with an action that is unavailable for the moment must drop the entry or let the user tap something that cannot work. Let a caller create an item as disabled, and switch items on or off by their id later, with an open menu showing the new state at once. Keyboard or d-pad selection must pass over disabled rows too. Items created as they are today stay enabled.

PopupItem carries a private enabled field, and its comment says the adapter dims and disables the items that are not enabled. The adapter's isEnabled does read that field. Yet the only place that writes it is the constructor, which sets it to true. There is no parameter, no setter and no method on the popup that reaches it, so the disabled half of the behaviour is built but can never occur.

That matters because the menus are made of fixed entries. The home and settings screens build arrays of items through createItem with an id and a label resource, and the title bar passes a provider's items to setItems and then shows the popup. If an import cannot run at some moment, the only choices are to leave the entry out, which makes the menu change shape, or to keep it tappable and deal with the tap afterwards. A greyed entry in its usual place is the better answer, and most of the work for it is done.

There are two moments at which a caller knows the state. The first is when the item is built, so createItem gets a variant that takes the state as a third argument. It fits inside the array literals the screens already write, with no temporary variable. The two-argument form stays as it is and goes through the two-argument constructor, which now passes true on to the wider one. Keeping that constructor also means anything else in the package that builds an item directly goes on working.

The second moment is later, when the list is already set and the menu may be open. For that the popup gets setItemEnabled with an id and a state. I choose the id because it is what callers know: it is the value they hand to createItem and the one they get back on selection. A position would be fragile, since it shifts whenever an entry is inserted. A public setter on PopupItem alone would not be enough either, because the item knows nothing of the list that draws it and an open popup would keep its old rows.

To reach the current list, the popup has to remember its adapter. Today setItems holds it only in a local variable that the click lambda captures. I keep that local, because a lambda must capture an effectively final variable and the click has to resolve against the adapter it was registered with, and I store the same reference in a field. Each setItems call overwrites the field, so setItemEnabled always addresses the list that is on display.

I do consider keeping a separate table of disabled ids in the popup, applied to whatever list arrives next. It would survive a provider that builds fresh items each time, but it makes two owners of one fact: an item created as disabled could be contradicted by a forgotten entry in the table. So the state lives on the item only. The consequence is that a later setItems shows each item in the state it carries, and a caller whose provider builds new items should pass the state at creation. I write that into the method's comment, since it is the one thing a user of the method could get wrong.

An example makes the difference plain. Take an entry with id 6. Today createItem(6, label) gives an item whose enabled is true, isEnabled for its row returns true, and no call can alter that. With the change the same call gives the same result, while createItem(6, label, false) gives an item for which isEnabled returns false. If setItemEnabled(6, true) follows, the field turns true, the adapter notifies the list, and the row is rebuilt as an ordinary one.

Calling setItemEnabled(6, true) a second time finds the item already in that state, so nothing is notified. I want that because a screen will probably call this from some refresh routine that runs often, and rebuilding rows for no change is waste. An id that no item has also ends without a notification, as does a call made before any list is set. If two items share an id, both are switched, since they report the same id on selection and are the same action to the listener.

Making disabled items possible also exposes a detail that has been harmless so far. The adapter overrides isEnabled but not areAllItemsEnabled, and the platform's base adapter answers true to the latter. ListView takes that answer as permission to skip the per-row check when it moves the selection with arrow keys or a d-pad. Touch asks isEnabled for the row, but a key press could settle on a disabled row and confirm it, and the listener would then run for an action that is meant to be off.

The override therefore returns false. Computing the answer from the items looks more precise, but ListView reads it once, when the adapter is set, and keeps it. A list that starts with everything enabled would answer true, and an item disabled afterwards would be selectable by key again. A constant false only means that each row is asked, and for a list with every item enabled the outcome of key navigation is the same as before.

The comments need care as well. The one on PopupItem says without condition that items start enabled, which stops being true, so it has to allow for items created otherwise. The class summary should mention the new ability too, as it is where a reader learns what the popup offers. Like any adapter notification, the switch belongs on the main thread, which is where the rest of this class is used in all probability.

A test should pin down that a two-argument item is enabled, that one created as disabled is refused by the adapter, and that switching by id changes only the matching rows. It should also check that the switch works while the popup is open, that an unknown id and a call before setItems are harmless, and that arrow keys step over a disabled row, including one disabled after the list was set. That last case is the one a computed areAllItemsEnabled would fail.

@@ -3,7 +3,8 @@
  * the id of the tapped item through OnItemSelectedListener. The card and list are built once in
  * the constructor; setItems swaps in a new adapter; show creates the window on first use and
  * places it over the anchor. An anchor must be set before show, or nothing is displayed. setWidth
- * discards the window so the next show rebuilds it at the new width.
+ * discards the window so the next show rebuilds it at the new width. Items can be created disabled,
+ * and setItemEnabled switches items of the current list on or off by id, also while it is open.
  */
 package com.selrovia.writenow.ui.titlebar;
 
@@ -39,6 +40,7 @@
     private View anchor;
     private int width;
     private int gravity;
+    private ItemAdapter itemAdapter;
 
     public OverflowPopup(Context context) {
         this.context = context;
@@ -98,6 +100,14 @@
     }
 
     /**
+     * Creates an item in the given state. A disabled item keeps its place in the list but is dimmed
+     * and cannot be selected until setItemEnabled switches it on.
+     */
+    public static PopupItem createItem(int id, int labelRes, boolean enabled) {
+        return new PopupItem(id, labelRes, enabled);
+    }
+
+    /**
      * Does nothing if the window was never created or is already closed.
      */
     public void dismiss() {
@@ -121,9 +131,21 @@
     public void setItems(List<PopupItem> items) {
         ItemAdapter adapter = new ItemAdapter(context, items);
 
+        itemAdapter = adapter;
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(adapter, parent, view, position, id));
+    }
+
+    /**
+     * Switches every item with the given id in the current list, and updates the rows if the popup
+     * is open. The state is kept on the item itself, so a later setItems shows each item in the
+     * state it carries. Does nothing if no list is set or no item has the id.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if (itemAdapter != null) {
+            itemAdapter.setItemEnabled(id, enabled);
+        }
     }
 
     public void setSelectionListener(OnItemSelectedListener listener) {
@@ -174,8 +196,8 @@
     }
 
     /**
-     * Holds the id reported on selection and a string resource for the label. Items start enabled;
-     * the adapter dims and disables those that are not.
+     * Holds the id reported on selection and a string resource for the label. Items start enabled
+     * unless created otherwise; the adapter dims and disables those that are not.
      */
     public static class PopupItem {
         private final int id;
@@ -183,9 +205,13 @@
         private boolean enabled;
 
         PopupItem(int id, int label) {
+            this(id, label, true);
+        }
+
+        PopupItem(int id, int label, boolean enabled) {
             this.id = id;
             this.label = label;
-            enabled = true;
+            this.enabled = enabled;
         }
     }
 
@@ -238,6 +264,36 @@
             PopupItem item = getItem(position);
             return item != null && item.enabled;
         }
+
+        /**
+         * The list reads this once, when the adapter is set, and on true lets key navigation select
+         * any row. Items can be disabled later, so always false makes it ask isEnabled per row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Notifies the list only if an item really changed, so repeated calls with the same state
+         * do not rebuild the rows.
+         */
+        void setItemEnabled(int id, boolean enabled) {
+            boolean changed = false;
+
+            for (int i = 0; i < getCount(); i++) {
+                PopupItem item = getItem(i);
+
+                if (item != null && item.id == id && item.enabled != enabled) {
+                    item.enabled = enabled;
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     private static class ItemHolder {
